Tapping submit on the withdrawal screen sends the request straight away once the input checks pass. The user never sees the amount and the receiving account together, so a mistyped amount or a wrongly picked card goes out immediately, and a quick second tap can send the same withdrawal again.

Please have the user confirm first. Show the amount, the chosen method and account, the holder's name when known, and what would remain withdrawable. Only an explicit confirmation should send the request, with exactly the amount and card shown. Cancelling should send nothing. Existing input checks and their messages stay as they are.

The submit branch in onClick calls validateInput and, when it returns true, calls submitWithdraw at once. submitWithdraw fills a WithdrawalParams and hands it to createWithdrawal. There is no step between a tap and the request, so the input checks are the only protection the user has. They can tell whether an amount is allowed, but not whether it is the amount the user meant.

A concrete case shows the gap. Suppose withdrawableMoney is 100 and the user means to type "9.5" but types "95". A card is chosen, the text is not empty, 95 is not above 100, and 95 is not below 1, so validateInput returns true and a request for 95 is built. Nothing is wrong as far as the code can judge. Only the user can catch this, and only if the values are put in front of them before the request leaves.

The card has the same problem. submitWithdraw copies cardType, userName, accountName and account from bandCard, and validateInput checks only that account is not null. If the user picks the wrong row, the request carries the wrong account. The account number matters most here, because two cards may well share a similar accountName, so the confirmation has to show the account as well as the name.

Repeated taps are a related weakness. Every tap on submit that passes validateInput leads to its own createWithdrawal call, because the branch keeps no state between taps. Two quick taps with "12.5" typed can therefore build two requests for 12.5. A dialog between the tap and the request already makes this much less likely, but I have to make sure that two quick taps cannot open two dialogs, each with its own confirm button.

I put the new step in its own function, confirmWithdraw, which takes the amount and the card. The submit branch calls it instead of submitWithdraw, and submitWithdraw is reached only from the positive button. AlertDialog is the natural choice, since the class is already imported and needs no new layout. A separate confirmation screen would need the values passed across and a result passed back, which is too much for five short facts.

The amount needs some care. At present validateInput parses the text of et_withdrawa_num for its limit check, while submitWithdraw parses the text of tv_withdrawa_realnum again. The two views hold the same text after every edit, because afterTextChanged copies one into the other, but the confirmation would add a third reading. I prefer that validateInput returns the BigDecimal it has accepted, or null when a check fails, and that this one value is both shown and sent.

Returning BigDecimal? instead of Boolean keeps the checks themselves intact. Their order is the same: card, empty text, upper limit, lower limit. Each failing branch still shows the same toast and then returns null where it returned false. I deliberately leave the lower limit as num.toFloat() < 1 rather than rewriting it, because this work is about confirmation and not about which amounts are accepted. The function is private, so changing its return type affects no other class.

The card is passed along in the same way. submitWithdraw now takes the amount and the card as parameters and reads neither tv_withdrawa_realnum nor the bandCard property. The lambda behind the positive button captures the same two objects that produced the message. Even if bandCard were replaced while the dialog is open, the request would still use the card the user has read. That guarantee is easier to trust than an argument about which taps are possible under a dialog.

For the message I use toPlainString, so that the amount never appears in scientific notation. With 100 withdrawable and "12.5" typed, the present code builds a request for 12.5 without asking. The new code opens a dialog that shows 12.5元, the accountName, the account and a remaining amount of 87.5元, and it builds the request for 12.5 only after 确定 is tapped. With "100.01" typed, both versions show 提现金额超过可提现金额 and stop, so no dialog opens.

The remaining amount is withdrawableMoney minus the confirmed amount. It cannot be negative, because the upper limit check has just passed against the same withdrawal object. Withdrawing the full 100 shows 0元. The figure rests on the statistics the screen already holds, so it is a guide for the user and is not sent anywhere. The account is always present at this point, since validateInput rejects a null one. accountName and userName have no such check, so their lines are left out when null, which avoids printing the word null.

To stop stacked dialogs, I keep the last one in confirmDialog and return early while it is showing. builder.show() returns the dialog after showing it, so a second click handled afterwards finds isShowing true. After a cancel, isShowing is false and the next tap opens a new dialog with fresh values. Disabling the submit button until the server answers is the other option, but it needs a reliable signal for every kind of failure. Whether onHandleError also covers a lost connection still has to be checked, and a button that stays disabled would be worse.

A dialog also has to go away with its activity. If the activity is destroyed while the confirmation is open, for instance on rotation, the window would leak. I therefore dismiss confirmDialog in onDestroy before calling super. Dismissing is not confirming, so nothing is sent in that case, and the user simply taps submit again. I do not try to restore the dialog, because for a money transfer it is better to ask again than to bring back an old question.

Some comments must follow the code. The class header describes submit as validation followed directly by posting, and the comment on afterTextChanged says that submitWithdraw reads the mirrored view, which is no longer true. The entry point is untouched: FinancialActivity opens this screen by its class alone, and that works as before. WalletTest also obtains the activity by class. If it drives a submit and expects a request immediately, it will have to tap the positive button too, and that still has to be checked.

A test should fix four things. A valid submit tap opens the dialog and makes no createWithdrawal call. Tapping 取消 makes none either, and a later submit opens the dialog again. Tapping 确定 makes exactly one call, whose withdrawMoney, account and withdrawType match what was chosen, for example 12.5 and the picked card. Two submit taps in a row leave a single dialog. The rejected inputs, such as "0.5" and "100.01" against 100, should still show their toasts and open no dialog.

@@ -4,7 +4,8 @@
  * mirrors them into tv_withdrawa_realnum. Tapping the method selector first loads bank cards and
  * builds a bottom list popup, whose item click stores the chosen card in bandCard; later taps dim
  * the window and reopen the cached popup. Tapping submit runs validateInput against bandCard and
- * withdrawal, then submitWithdraw posts the mirrored amount with the card details and finishes the
+ * withdrawal, then confirmWithdraw shows the amount and card in a dialog. Only its positive button
+ * calls submitWithdraw, which posts the confirmed amount with the card details and finishes the
  * activity on success.
  */
 package com.pelnetro.operation.activity
@@ -64,6 +65,11 @@
      * this with the chosen card, whose fields submitWithdraw sends.
      */
     private var bandCard = BandCardDTO()
+    /**
+     * The last confirmation shown by confirmWithdraw; kept so that repeated taps do not stack
+     * dialogs and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,12 @@
         layoutParams = window.attributes//获得窗口属性
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -123,7 +135,7 @@
 
     /**
      * Runs after each edit, so tv_withdrawa_realnum shows the same text as the input;
-     * validateInput and submitWithdraw read the amount from that view.
+     * validateInput uses that view to tell whether an amount is present.
      */
     override fun afterTextChanged(editable: Editable?) {
         if (null != editable) {
@@ -146,9 +158,10 @@
                 }
             }
             R.id.tv_withdrawa_smb -> {
-                // submitWithdraw is reached only when every validateInput check passes.
-                if (validateInput()) {
-                    submitWithdraw()
+                // A null amount means a check failed and validateInput has already told the user.
+                val amount = validateInput()
+                if (null != amount) {
+                    confirmWithdraw(amount, bandCard)
                 }
             }
         }
@@ -200,21 +213,61 @@
     }
 
     /**
+     * 确认提现信息
+     */
+    private fun confirmWithdraw(amount: BigDecimal, card: BandCardDTO) {
+        // A second tap can arrive before the dialog covers the submit button; it must not open
+        // another dialog that could send the same withdrawal again.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认提现信息")
+                .setMessage(buildConfirmMessage(amount, card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Sends the same amount and card that the message was built from.
+                    submitWithdraw(amount, card)
+                }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * One line per fact the user has to check. Example with 100 withdrawable and "12.5" typed:
+     * the amount line shows 12.5 and the last line shows 87.5.
+     */
+    private fun buildConfirmMessage(amount: BigDecimal, card: BandCardDTO): String {
+        // Never negative, because validateInput rejects amounts above withdrawableMoney.
+        val remaining = withdrawal.withdrawableMoney.subtract(amount)
+        val message = StringBuilder()
+        message.append("提现金额：${amount.toPlainString()}元")
+        if (null != card.accountName) {
+            message.append("\n提现方式：${card.accountName}")
+        }
+        if (null != card.userName) {
+            message.append("\n户名：${card.userName}")
+        }
+        message.append("\n账户：${card.account}")
+        message.append("\n提现后可提现余额：${remaining.toPlainString()}元")
+        return message.toString()
+    }
+
+    /**
      * 提现
      */
-    private fun submitWithdraw(){
+    private fun submitWithdraw(amount: BigDecimal, card: BandCardDTO){
         val params=WithdrawalParams()
         params.authParams=authParams
         params.clientParams=clientParams
-        // The amount comes from the mirrored TextView already checked by validateInput; for
-        // example "12.5" becomes BigDecimal 12.5, keeping the exact decimal digits.
-        params.withdrawMoney= BigDecimal(findViewById<TextView>(R.id.tv_withdrawa_realnum).text.toString())
-        // The remaining fields copy the card picked in the popup, with its cardType sent as
+        // The amount is the one validateInput accepted and the user confirmed; for example
+        // "12.5" is sent as BigDecimal 12.5, keeping the exact decimal digits.
+        params.withdrawMoney=amount
+        // The remaining fields copy the confirmed card, with its cardType sent as
         // withdrawType.
-        params.withdrawType=bandCard.cardType
-        params.userName=bandCard.userName
-        params.accountName=bandCard.accountName
-        params.account=bandCard.account
+        params.withdrawType=card.cardType
+        params.userName=card.userName
+        params.accountName=card.accountName
+        params.account=card.account
         HttpHelper.create(WalletApi::class.java).createWithdrawal(params).compose(BaseObservable<String>())
                 .subscribe(object :BaseObserver<String>(this){
                     override fun onHandleSuccess(data: String) {
@@ -230,31 +283,32 @@
     }
 
     /**
+     * Returns the accepted amount, or null after showing the user which check failed.
      * Checks run in this order: card chosen, amount present, amount not above withdrawableMoney,
      * amount at least 1. The amount is compared with withdrawableMoney as BigDecimal. Example with
      * 100 withdrawable: "100.01" fails, "0.5" fails, "1" passes.
      */
-    private fun validateInput(): Boolean {
+    private fun validateInput(): BigDecimal? {
         if (null==bandCard.account){
             ToastUtils.showShort("请选择提现方式")
-            return false
+            return null
         }
         // tv_withdrawa_realnum mirrors the input, so this emptiness check matches the EditText
         // text read next.
         val realNum = findViewById<TextView>(R.id.tv_withdrawa_realnum).text
         if (realNum.isEmpty()) {
             ToastUtils.showShort("请输入提现金额")
-            return false
+            return null
         } else {
             val num = findViewById<EditText>(R.id.et_withdrawa_num).text.toString()
             if (num.isEmpty() || BigDecimal(num) > withdrawal.withdrawableMoney) {
                 ToastUtils.showShort("提现金额超过可提现金额")
-                return false
+                return null
             } else if (num.toFloat() < 1) {
                 ToastUtils.showShort("提现金额不能低于1元")
-                return false
+                return null
             }else{
-                return true
+                return BigDecimal(num)
             }
         }
     }
